Pages built on the single-choice order option list have no way to open with an option already selected, so the user must always tap a row even when one choice is the obvious default. The selection is also tied to a row number: if the options are refreshed after the user has picked one, the same row stays marked although it may now stand for a different value, and that value gets submitted. Let a page name the value selected at first, and keep the selection on its value across refreshes. If the value is no longer offered, nothing should be selected. Pages that name no value open as before.

The list is in single-choice mode, and the only record of what the user picked is the checked row inside the ListView. Submitting turns that row back into a value with optionValues.get(position). That is fine as long as the lists stay as they were when the row was tapped. handlerUpdateView, however, only calls notifyDataSetChanged, which redraws the rows and does not move the check mark. The adapter has no idea that the mark was meant for a particular value.

Suppose the values are "3", "5" and "7" and the user taps row 1, meaning "5". If the lists are then refilled with "5", "7" and "10" and an update message arrives, row 1 is still checked, so submitting passes "7". With the selection remembered as a value, the refresh looks up "5", finds it at index 0 and checks row 0, and submitting passes "5". Extending an order by the wrong number of days is a mistake the user would hardly notice, because the mark never appeared to move.

The missing default has the same root. A page can supply texts and values, but it has nowhere to say which value should be marked at the start. One remembered value serves both needs: a page may set it beforehand, and a tap replaces it. I make it a protected field, checkedValue, beside optionValues, because subclasses already configure this class through protected fields. The cancel page and the delay page both build on this class, and since null means no preselection, neither has to change.

I considered letting a page give a default row number instead. That would be shorter, but it repeats the weakness: a row number means nothing until the options have arrived, and it can mean something else after a refresh. Working out the old value inside handlerUpdateView does not help either, because the shared lists have already been refilled by the time the message is handled. The value has to be captured at the moment of the tap, so an item click listener is the right spot. The ListView does its own checking in single-choice mode before it calls that listener, so the mark behaves as it does now.

Timing matters for a preset value. Say a page sets "7" and its options load later. At setup the lists are empty, the lookup gives -1 and nothing is checked. I must not forget the value at that point, so the lookup leaves checkedValue alone. When "3", "5" and "7" arrive and the update message is handled, the lookup gives 2 and that row is checked. When the options are filled before setup, the lookup right after setAdapter already does the job.

A few edges need a decision. If the remembered value has gone, I clear the choice, so that no unrelated row is left marked; the submit handler probably treats that as nothing chosen, as it would on a fresh page. A row that has text but no value resets the memory to null, and a null memory leaves the mark alone on refresh. The reverse case, a value beyond the last text, has no row to check, so I compare the index with the adapter count. If two rows share a value, a refresh marks the first of them, which submits the same thing.

In handlerUpdateView the lookup belongs after notifyDataSetChanged. The list then knows its new rows, and the layout already requested by the notification redraws the marks, including after clearChoices, which does not ask for a redraw itself. One thing still has to be checked: if the platform restores a checked row after the fragment is recreated, no tap is recorded, so a preset value would win at the next refresh.

Tests should pin the shifted list above, a preset value with options that arrive late, a value that disappears and leaves no checked row, and a page that sets nothing and opens with no row checked. A tap after a preset should also survive a refresh, proving that the user's choice replaces the default.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +48,11 @@
      * A subclass can point it at its own list.
      */
     protected List<String> optionValues = optionTexts;
+    /**
+     * Value of the selected option, null when there is none. A subclass can set it before calling
+     * setupOptionView to have that option checked at first; a tap on a row replaces it.
+     */
+    protected String checkedValue;
 
     @Override
     public int getFragmentLayoutId() {
@@ -66,6 +72,14 @@
         // notifyDataSetChanged.
         optionAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, optionTexts);
         optionListView.setAdapter(optionAdapter);
+        optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // A row that has text but no value leaves nothing to remember.
+                checkedValue = position < optionValues.size() ? optionValues.get(position) : null;
+            }
+        });
+        checkRowOfValue();
         Button submitButton = (Button) view.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(getCommOnClickListener());
     }
@@ -89,10 +103,27 @@
         }
     }
 
+    // 按值重新勾选对应的行
+    private void checkRowOfValue() {
+        if (checkedValue == null) {
+            return;
+        }
+        int position = optionValues.indexOf(checkedValue);
+        if (position >= 0 && position < optionAdapter.getCount()) {
+            optionListView.setItemChecked(position, true);
+        } else {
+            // checkedValue is kept, because the options may still be loading. Example: "7" is set
+            // while the list is empty, and its row is checked once the options arrive.
+            optionListView.clearChoices();
+        }
+    }
+
     @Override
     public void handlerUpdateView(Message msg) {
         super.handlerUpdateView(msg);
         optionAdapter.notifyDataSetChanged();
+        // The options may have moved, so the check mark follows the value and not the row number.
+        checkRowOfValue();
     }
 
     @Override
